When the week-day row in the TV guide is given a new list of days after it has been drawn once, it keeps the old labels. Their text, availability, spoken description and the day a tap selects all stay from the first list; only the highlight moves. A shorter list crashes and extra days never appear. The row should always match the latest list, in content and in number of labels. Also, the day selected when the row first appears still reacts to taps and announces itself; it should be unclickable, as the selected day is after later updates.

The row treats its first list of days as permanent. `setWeekDays` checks whether `weekDayContainer` is empty, and only in that case does it inflate labels, set their text, enabled state and content description, and attach a click listener. On every later call it walks the existing children and passes `day.selected` to `styleWeekDay`. Nothing else in the new `WeekDayVO` objects reaches the screen, even though the method receives a complete list each time.

That is harmless as long as every call carries the same days and only the selection differs, which is probably the usual case after a tap. It goes wrong once the list itself moves on, for example when a guide stays open past midnight and the days are populated again. The method accepts any list, so it should not quietly assume that this one describes the same week as the last.

Take a first call with three days whose keys are "Mon", "Tue" and "Wed", Monday selected, followed by a second call with "Tue", "Wed" and "Thu", Tuesday selected. Under the present lines the second call finds three children and styles them by index. The first label still reads "Mon" and is highlighted, because the entry at index 0 is now the selected one. The viewer sees Monday marked while the list says Tuesday, and "Thu" appears nowhere in the row.

Tapping is wrong in the same way. Each listener captures the `day` from the loop that built the label, so the second label in that example still calls `selectWeekDay` with the old Tuesday object, although the current entry at its position is Wednesday. Refreshing the text alone would make things worse, since a label could then read "Wed" and select Tuesday. Text, description, enabled state and the day behind the tap have to change together or not at all.

The number of entries matters too. The restyling loop runs to `weekDayContainer.getChildCount()` and calls `weekDayList.get(i)`, so three labels and a list of two ask for index 2 and an ordinary list throws `IndexOutOfBoundsException`. With three labels and a list of four nothing is thrown, but the fourth day is never shown. The existing comment states the first half of this as a requirement on the list; I would rather have the row cope with either case.

There is a smaller fault in the first call that belongs to the same binding step. `styleWeekDay` runs before `setOnClickListener`, and it makes the selected label unclickable through `view.setClickable(!selected)`. On Android, setting a click listener on a view that is not clickable makes it clickable again. So the initially selected label does respond to a tap and announces itself as selected, contrary to the comment beside `setClickable`. On later calls the flag sticks, because no listener is set after it.

I want one path for every call. `setWeekDays` first drops labels beyond the size of the list, then goes through the list by position, inflates a label where there is none yet, and binds the label at that position to its day. The binding lives in a private method, `bindWeekDay`, which sets the text, enabled state, content description, listener and finally the style. First and later calls then differ only in how many labels have to be inflated.

The simplest alternative is to clear the container and rebuild the row on each call. I decide against it because `setWeekDays` probably runs as a result of a tap, while the tapped label is still inside its own `onClick` and about to call `announceForAccessibility`. Removing that label from the row at that moment would detach it, and the announcement could be lost along with accessibility focus. Reusing the labels keeps the tapped view in place whenever its position still exists.

Another option is to attach the listener once and let it look up the current day, through a view tag or an index into the latest list. That avoids creating listener objects, but it introduces a second place where the association between label and day is kept. Capturing `day` afresh in `bindWeekDay` keeps the style this code already uses and ties the tap to the same object that supplies the text. A handful of small listeners per update is a price I accept.

Rebinding in the middle of a click needs a moment's thought. If `selectWeekDay` leads back into `setWeekDays`, the label gets a new listener while the old one is still running. The running listener holds its own final `day`, so the text it announces afterwards is that of the day the user tapped, as now. Replacing the listener does not disturb the call in progress, and the next tap uses the new one.

For the loop, I rely on labels being appended in list order. Once the surplus is gone, the child count is at most the list size, so at position `i` a label is either present or `i` equals the child count, and one is inflated and added there. With three labels and two entries, `removeViews(2, 1)` takes away the last label and the other two are bound. With three labels and four entries, positions 0 to 2 are reused and position 3 gets a new label. An empty list leaves an empty row.

Going back to the shifted week, the second call under the new lines gives labels reading "Tue", "Wed" and "Thu", with the first one highlighted and unclickable. Tapping the second passes the Wednesday object from the new list to `selectWeekDay`. Days with `visible` set to false still take a place as disabled labels, so positions keep matching. If a day becomes visible in a later list, its label becomes enabled, which does not happen today.

Callers need no change. The guide presenter creates the fragment through `newInstance`, reads `getSelectedDay` and calls `reselectDay`, and none of those signatures move. What a user can notice is the refreshed row, the matching number of labels and the silent selected label on first display. The comments that describe restyling only, or a list that must be long enough, have to go or be reworded, and the one by `setClickable` should record that it depends on running after the listener is attached.

Tests should call `setWeekDays` twice on the same view. One case shifts the week and checks text, description, enabled state and highlight on every label, then taps one and checks that the presenter receives the day from the second list. Further cases shrink and grow the list and compare the child count with its size. A last one makes a single call and asserts that the selected label is not clickable while the others are, which pins the order of listener and style inside the binding.

@@ -3,9 +3,10 @@
  * WeekDaySelector presenter. onCreate must run first, because it injects the presenter, crash
  * reporter and leak watcher through the parent fragment's component. onCreateView then finds the
  * label container and reads the selected and unselected fonts. bindData points the presenter at
- * this view and at a WeekDayListener and asks it to populate days. setWeekDays builds the labels
- * on its first call and only restyles them on later calls, and a tap on a label runs
- * selectWeekDay, which updates the presenter, notifies the listener and logs a refresh event.
+ * this view and at a WeekDayListener and asks it to populate days. setWeekDays makes the row match
+ * the list it is given, adding or dropping labels at the end and binding every label to the day at
+ * its position, and a tap on a label runs selectWeekDay, which updates the presenter, notifies the
+ * listener and logs a refresh event.
  */
 package com.welravel.uma.app.tvguide.grid;
 
@@ -34,8 +35,8 @@
         extends BaseTvGuideFragment
         implements WeekDaysView {
     /**
-     * Holds one label per day and is only assigned in onCreateView, so setWeekDays must not run
-     * before the view exists.
+     * Holds one label per day of the latest list, in list order. It is only assigned in
+     * onCreateView, so setWeekDays must not run before the view exists.
      */
     private ViewGroup weekDayContainer;
 
@@ -123,43 +124,24 @@
 
     @Override
     public final void setWeekDays(List<WeekDayVO> weekDayList) {
-        // An empty container marks the first call, which builds the labels; later calls reuse the
-        // existing ones.
-        if (weekDayContainer.getChildCount() == 0) {
-            // day and dayView are final so the click listener below can capture them.
-            for (final WeekDayVO day : weekDayList) {
+        int dayCount = weekDayList.size();
+        int surplus = weekDayContainer.getChildCount() - dayCount;
+        // A shorter list than last time leaves labels without a day; they are dropped from the end.
+        if (surplus > 0) {
+            weekDayContainer.removeViews(dayCount, surplus);
+        }
+
+        for (int i = 0; i < dayCount; i++) {
+            // Existing labels are reused, so a label that is handling a tap stays attached; a new
+            // one is inflated only for a position that has none yet.
+            if (i == weekDayContainer.getChildCount()) {
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 final SkyFontTextView dayView = (SkyFontTextView) inflater.inflate(
                         R.layout.tvguide_week_day_item, weekDayContainer, false);
 
-                dayView.setText(day.key);
-                // A day that is not visible is shown disabled rather than left out, which keeps
-                // child indexes aligned with list positions.
-                dayView.setEnabled(day.visible);
-                dayView.setContentDescription(day.shortLabel);
-                styleWeekDay(dayView, day.selected);
-                // Selection runs before the spoken announcement, so the announcement follows the
-                // state change.
-                dayView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectWeekDay(day);
-                        String text = getString(
-                                R.string.accessibility_selected_weekday_format,
-                                day.shortLabel);
-                        dayView.announceForAccessibility(text);
-                    }
-                });
                 weekDayContainer.addView(dayView);
             }
-        } else {
-            // Restyling matches labels to days by index, so the list must have at least as many
-            // entries as there are labels; text and enabled state are not refreshed here.
-            for (int i = 0; i < weekDayContainer.getChildCount(); i++) {
-                WeekDayVO day = weekDayList.get(i);
-                SkyFontTextView view = (SkyFontTextView) weekDayContainer.getChildAt(i);
-                styleWeekDay(view, day.selected);
-            }
+            bindWeekDay((SkyFontTextView) weekDayContainer.getChildAt(i), weekDayList.get(i));
         }
     }
 
@@ -183,6 +165,8 @@
     private void styleWeekDay(SkyFontTextView view, boolean selected) {
         view.setSelected(selected);
         // The selected label is made unclickable, so only other days can trigger selectWeekDay.
+        // This holds only if the click listener is already attached, because setOnClickListener
+        // makes a view clickable again.
         view.setClickable(!selected);
         // Fonts and sizes change only when both typefaces were found; otherwise the layout's own
         // font stays and only the selected state changes.
@@ -197,6 +181,33 @@
         }
     }
 
+    /**
+     * Makes a new or reused label show the given day and select that same day when tapped. Both
+     * parameters are final so the click listener can capture them.
+     */
+    private void bindWeekDay(final SkyFontTextView dayView, final WeekDayVO day) {
+        dayView.setText(day.key);
+        // A day that is not visible is shown disabled rather than left out, which keeps child
+        // indexes aligned with list positions.
+        dayView.setEnabled(day.visible);
+        dayView.setContentDescription(day.shortLabel);
+        // The listener is replaced on every call, so a tap never selects a day of an older list.
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection runs before the spoken announcement, so the announcement follows the
+                // state change.
+                selectWeekDay(day);
+                String text = getString(
+                        R.string.accessibility_selected_weekday_format,
+                        day.shortLabel);
+                dayView.announceForAccessibility(text);
+            }
+        });
+        // Styling comes last, so the selected label ends up unclickable.
+        styleWeekDay(dayView, day.selected);
+    }
+
     public final WeekDayVO getSelectedDay() {
         return presenter.selectedDay;
     }
